Sharing straight to one platform gives no feedback when that platform's app is missing. The error callback is empty, so choosing WeChat, WeChat Moments or QQ on a phone without the client looks as if nothing happened. The user should instead be told to install the client, with the same prompts the share board already uses. Sina Weibo should behave as it does today.

shareToPlatform maps platformtype to a SHARE_MEDIA value. 1 gives WEIXIN, 2 gives WEIXIN_CIRCLE, 3 gives QQ, 4 gives SINA, and anything else falls back to WEIXIN. It then fills in the title, description and thumbnail and calls share on a ShareAction without opening a board. Its onError is empty, and the method comment says so. shareWebPage also has no up-front install check for WeChat or QQ. It only tells the user to install WeChat or QQ after the SDK fails with a message containing "2008". Here that failure is swallowed, so a missing client gives no toast at all. RewardAdBridge calls this method directly, probably from a reward flow, so a silent failure there leaves the user with no clue why nothing opened.

One option is to copy the "2008" branch from shareWebPage into this onError. That depends on matching text in the SDK's error message, and it only reacts after the SDK has tried and failed. The file already has a more direct tool. UMShareAPI.get(context).isInstall((Activity) context, platform) is how shareWebPage decides whether Weibo is present. So I check the chosen platform right after the mapping and, if its client is missing, toast and return before the share content is built or shared. Returning early also skips building the thumbnail UMImage for a share that cannot happen. onError stays empty, so the comment's remark about it stays true. I extend that comment to describe the new check.

SINA is deliberately not checked. The SDK can probably fall back to a web share for Weibo. shareWebPage only refuses Weibo when it is missing and from is "play", so Weibo without the app still works today for everyone else, and blocking it here would remove something that works. WEIXIN and WEIXIN_CIRCLE both need the WeChat client and get "请安装微信客户端". QQ gets "请安装QQ客户端". These are the same strings shareWebPage shows, so the wording stays consistent across the app. Because unknown values already map to WEIXIN, they go through the WeChat check as well.

Two examples. Take platformtype 3 on a device without QQ. Today a ShareAction for QQ is started, onError fires and nothing is shown. With the check, the toast "请安装QQ客户端" appears and no ShareAction is created. Take platformtype 4 on a device without Weibo. Both today and afterwards the share goes ahead through the SDK unchanged. When the client is installed, every platform behaves exactly as before.

A test should cover these cases. Each of 1, 2 and 3 with the client missing should toast the matching prompt and never call share. 4 with Weibo missing should still share. An out-of-range value such as 0 with WeChat missing should give the WeChat prompt. The context cast is not new, since shareToPlatform already casts context to Activity when it builds the ShareAction. Callers therefore keep passing an Activity as they do now.

@@ -282,8 +282,10 @@
     }
 
     /**
-     * Unlike shareWebPage, the error callback here shows nothing. Title, description and thumbnail
-     * get the same defaults.
+     * Unlike shareWebPage, the error callback here shows nothing. Instead, WEIXIN, WEIXIN_CIRCLE
+     * and QQ are checked before sharing: when their client is not installed, a toast asks to
+     * install it and nothing is shared. SINA is not checked and is left to the SDK. Title,
+     * description and thumbnail get the same defaults.
      */
     public static void shareToPlatform(final Context context, String title, String desc, String url,
                                        String imgUrl, int platformtype) {
@@ -342,6 +344,18 @@
             platform = SHARE_MEDIA.WEIXIN;
         }
 
+        // WeChat and QQ cannot share without their client, so a missing one gets an install
+        // prompt up front instead of a silent failure. SINA is left to the SDK as before.
+        if (platform != SHARE_MEDIA.SINA
+                && !UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            if (platform == SHARE_MEDIA.QQ) {
+                Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         if(title == null || "".equals(title)) {
             title = context.getString(R.string.app_name);
         }
